In the change-password screen, all six failing checks in checkInput spell out the same sequence by hand: shake a field, show a translated toast, return false. Tapping the submit button also reads the old and new password fields twice, once to validate them and once to send them. Both make the submit path longer than its rules and easy to get subtly wrong when a rule is added or altered. Please simplify it so that each rule states only its condition, field and message, and the checked values are the ones submitted. Check order, shaken fields, messages and the submitted passwords must stay the same.

The rules in checkInput are simple, but they are hard to see. There are six checks, and each failing branch repeats three statements: a call to shake with a field, a toast of AppPreferences.translate with a key, and return false. Only the field and the key differ between branches. Someone who adds a seventh rule has to copy all three statements, and leaving out return false would still compile, because execution would simply fall through to the next check.

The second awkwardness is in onClick. checkInput reads the three fields into local values, validates them and discards them, so onClick has to read the old and new fields again before it calls doModifyPassword. The existing comment even explains that the fields are read again. Both reads happen in one click handler, so I don't expect them to differ in practice. Still, the reader has to work that out, and the field-reading expressions for two of the three inputs exist twice.

For the branches I want one private function, rejectInput, that takes the field and the message key, shakes the field, shows the translated toast and returns false. Each branch then becomes a single return of that call. Returning the Boolean from rejectInput, instead of leaving return false in every branch, keeps the failure result together with the feedback that belongs to it. Its field parameter is View?, because shake already accepts a nullable view and returns early on null, so the nullable properties can be passed as they are.

For the double reading, onClick should read all three fields once and pass the strings to checkInput, then hand the same old and new strings to doModifyPassword. I considered having checkInput return the validated pair or null, but that mixes validation with carrying data and needs either a Pair or a small type for a single caller. Plain parameters are lighter, and they turn checkInput into a function of its arguments plus the feedback it triggers. Since checkInput is private, its signature can change freely. Other code starts this activity by its class, and PasswordInputValidator holds a reference to the activity, so neither depends on that signature.

I also looked at going further with the rules themselves. The length check and the check that the new password equals the old one shake the same field with the same MI_MA_TI_XING key, so they could be joined with an or. I prefer to leave them apart: they are different rules, the comment above the second notes that it shares a message key, and someone may later want to give it its own text. A table of rules would be heavier than six short if statements.

Two inputs show that behaviour holds. With old "abc123", new "abcdef" and confirm "abcdeg", the present code passes the three empty checks, fails the match check, shakes mTwoEnterPasswordPET, toasts the LIANG_CI_SHU_RU text and returns false, so nothing is sent. With the new lines the same branch calls rejectInput with that field and that key, and onClick returns at the same point. With old "abc123" and "abcdef" in both other fields, every check passes today and doModifyPassword receives "abc123" and "abcdef"; it receives the same two strings afterwards.

One edge case needs care. The reads use ?.text.toString(), which yields the string "null" rather than an empty string when the view is missing. I keep that expression exactly as it is when the reads move to onClick, because changing it would alter which check fires for a missing view, and that is a separate question. The comment in onClick has to change too, since it would no longer be true that the fields are read again; the part about the confirm copy not being sent still holds.

A test should pin the order of the checks and the field and key for each failure. The most useful cases are all fields empty, which must report only the old password, and a matching pair that is too short, such as "abc" twice, which must shake mEnterNewPasswordPET with MI_MA_TI_XING. An old password equal to a valid new one should give that same feedback. A passing case should confirm that doModifyPassword gets the typed old and new values in that order.

@@ -152,47 +152,31 @@
      * three empty checks, then fail the match check, which shakes the confirm field. The 6–20
      * length rule covers only the new password, and it runs only after both copies match.
      */
-    private fun checkInput(): Boolean {
-        val oldPassword = mEnterOldPasswordPET?.text.toString()
-        val newPassword1 = mEnterNewPasswordPET?.text.toString()
-        val newPassword2 = mTwoEnterPasswordPET?.text.toString()
-
+    private fun checkInput(oldPassword: String, newPassword1: String, newPassword2: String): Boolean {
         if (oldPassword.isEmpty()) {
-            shake(mEnterOldPasswordPET)
-            toast(AppPreferences.translate("JIU_MI_MA"))
-            return false
+            return rejectInput(mEnterOldPasswordPET, "JIU_MI_MA")
         }
 
         if (newPassword1.isEmpty()) {
-            shake(mEnterNewPasswordPET)
-            toast(AppPreferences.translate("MI_MA_TI_XING"))
-            return false
+            return rejectInput(mEnterNewPasswordPET, "MI_MA_TI_XING")
         }
 
         if (newPassword2.isEmpty()) {
-            shake(mTwoEnterPasswordPET)
-            toast(AppPreferences.translate("QING_ER_CI_SHU"))
-            return false
+            return rejectInput(mTwoEnterPasswordPET, "QING_ER_CI_SHU")
         }
 
         if (newPassword1 != newPassword2) {
-            shake(mTwoEnterPasswordPET)
-            toast(AppPreferences.translate("LIANG_CI_SHU_RU"))
-            return false
+            return rejectInput(mTwoEnterPasswordPET, "LIANG_CI_SHU_RU")
         }
 
         if (!ColorSchemeParser.isLengthInRange(newPassword1, 6, 20)) {
-            shake(mEnterNewPasswordPET)
-            toast(AppPreferences.translate("MI_MA_TI_XING"))
-            return false
+            return rejectInput(mEnterNewPasswordPET, "MI_MA_TI_XING")
         }
 
         // A new password equal to the old one is rejected with the same message key as a length
         // failure.
         if (oldPassword == newPassword1) {
-            shake(mEnterNewPasswordPET)
-            toast(AppPreferences.translate("MI_MA_TI_XING"))
-            return false
+            return rejectInput(mEnterNewPasswordPET, "MI_MA_TI_XING")
         }
 
         return true
@@ -201,12 +185,14 @@
     override fun onClick(v: View) {
         when (v) {
             mForgotPasswordCommitShapeButton -> {
-                // The fields are read again after validation. The confirm copy is not sent,
-                // because checkInput has shown it is equal to the new password.
-                if (!checkInput()) return
-
+                // The fields are read once, so the values that are checked are the values that are
+                // sent. The confirm copy is not sent, because checkInput has shown it is equal to
+                // the new password.
                 val oldPassword = mEnterOldPasswordPET?.text.toString()
                 val newPassword = mEnterNewPasswordPET?.text.toString()
+                val confirmPassword = mTwoEnterPasswordPET?.text.toString()
+                if (!checkInput(oldPassword, newPassword, confirmPassword)) return
+
                 doModifyPassword(oldPassword, newPassword)
             }
         }
@@ -218,6 +204,16 @@
 
         val shake = AnimationUtils.loadAnimation(context, com.dornenex.mvpbase.R.anim.shake_anim)
         editText.startAnimation(shake)
+    }
+
+    /**
+     * Shakes the field, shows the translated message and always returns false, so a failed check
+     * in checkInput can return the result directly.
+     */
+    private fun rejectInput(field: View?, messageKey: String): Boolean {
+        shake(field)
+        toast(AppPreferences.translate(messageKey))
+        return false
     }
 
     private fun doModifyPassword(oldPassword: String, newPassword: String) {
